In the training details panel, the street address of an on-site training is only text. Someone travelling there has to copy it into a maps app by hand. Tapping the location of an on-site training should open that address in the device's maps app. Online trainings should not react to the tap, and a device without a maps app should show a message instead of crashing.

When training data arrives, the success branch fills acTvTrainingLocation according to isLive: a value of 0 puts the training's address into the view, and any other value puts the localized online label there. That assignment is all that happens with the address, so a user who needs directions has to retype it elsewhere. The text is already what a maps app needs as a search query, so the missing part is a tap handler that passes it on.

I register the handler next to that assignment, inside the success path, so it does not exist before there is a training to show. It reads the view's current text when the tap happens and does not capture wrapper.training[0].address. Moving the carousel to another training probably rewrites the same view, and a captured address would then send the user to the first training's location. Reading the view also means one handler is enough, with no need to track the focused position separately. The cost is that the handler has to recognise the online label by comparing the text with getString(R.string.online), the same resource that fills the view for online trainings.

For the query I use a geo URI with 0,0 as coordinates and the address in the q parameter, because the training offers an address here and not a latitude and longitude. The address must go through Uri.encode, since commas, spaces or an ampersand could otherwise break the query. For an isLive of 0 and the address "12 Main St, Springfield", the view shows that text today and a tap opens nothing. With the handler, the tap starts an ACTION_VIEW intent for "geo:0,0?q=12%20Main%20St%2C%20Springfield". For an isLive of 1, the view holds the online label, the comparison matches, and the tap still opens nothing.

A missing or blank address becomes an empty string after trimming, so no intent is sent for it. An address that happens to equal the online label is also ignored, which is acceptable because it would be useless as a map query. If no installed app handles the geo scheme, startActivity throws ActivityNotFoundException. I catch only that exception and show the existing something_wrong string as a toast, which avoids a new string resource at the price of a rather general message. Catching the exception is also simpler than asking the package manager beforehand, because that lookup is subject to package visibility rules on newer Android versions.

TrainingAndUpcomingScheduleActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down the encoded URI for an address with a comma and spaces, and that neither the online label nor an empty text starts an activity. It should also change the view's text after loading and check that the tap uses the new address. The class comment gains a sentence about the new tap.

@@ -6,14 +6,16 @@
  * position refills the same panels from the list captured at load time, indexed by that position.
  * Tapping the attendance icon starts a ZXing scan; onActivityResult writes the scanned text into
  * the shared attendance request and sends it through the view model, whose reply is shown as a
- * toast.
+ * toast. Tapping the location of an on-site training opens its address in the device's maps app.
  */
 package com.app.byteedge.views.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -141,6 +143,28 @@
                         // The count is joined with the localized word, e.g. a sessionsCount of 3
                         // produces "3 " followed by the session string.
                         binding.includeTime.acTvTrainingSlot.text = "${wrapper.training[0].sessionsCount} " + getString(R.string.session)
+                        // The location text is read at the moment of the tap, so this one listener
+                        // always opens the address that is on screen, whichever training is in
+                        // focus.
+                        binding.includeTime.acTvTrainingLocation.setOnClickListener {
+                            val address = binding.includeTime.acTvTrainingLocation.text.toString().trim()
+                            // The online label is not a place, and an empty address gives the maps
+                            // app nothing to search for.
+                            if (address.isNotEmpty() && address != getString(R.string.online)) {
+                                // Coordinates of 0,0 with a q parameter ask the maps app to search
+                                // for the text; encoding keeps commas and "&" inside the query.
+                                val mapIntent = Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                                )
+                                try {
+                                    startActivity(mapIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app handles geo links.
+                                    requireActivity().showToast(getString(R.string.something_wrong))
+                                }
+                            }
+                        }
                         // An isLive value of 0 shows the street address; any other value shows the
                         // localized online label instead.
                         if (wrapper.training[0].isLive == 0) {
